When an annotation is added to a quote that already lists its id, the id is stored a second time, and the annotation count can rise again. A repeated or already fetched annotation should appear once and be counted once, so lists and counts stay correct.

Today the code that adds an annotation assumes that `annotation.id` is new to the quote. It removes `localId` from the highlight's id list and from the `annotationsForQuote` list, then inserts `annotation.id` without checking whether it is already present. The count has a similar gap, because it goes up whenever `localId` is null. The same annotation could probably arrive twice in two ways: a queued post is dispatched again with the same id, or a fetched page of ids already contains the server's id before the post result is handled.

Take a quote with a count of 2, an `annotationsForQuote` list of `["a1", "b"]` and an incoming annotation `a1` with a null `localId`. The present lines give a count of 3 and the list `["a1", "a1", "b"]`. With the new lines the count stays 2 and the list stays `["a1", "b"]`. With `localId` set to `tmp` and a list of `["tmp", "a1"]`, the present lines give `["a1", "a1"]`, while the new lines give `["a1"]`. The count is not raised in that second case under either version.

I considered removing the existing id and inserting it again, which would also prevent duplicates. That would move an annotation that may already sit in the right position, so I prefer to leave a present id where it is. `localId` still has to be removed first in both lists, otherwise the pending entry would survive beside the real one. This order also covers a `localId` equal to `annotation.id`, because the id is removed and then inserted again.

The count check reads `annotationsForQuote`, since this code writes that list even when the quote itself is not in `quotesById`. An id found only on the highlight therefore still raises the count when `localId` is null. If the id is listed but no count is stored, the count stays missing, as I would rather not guess a total. Tests should pin down both examples, a repeated annotation on a quote that has a highlight, and a genuinely new id, which must still go to the front of `annotationsForQuote`, go to the end of the highlight's list and raise the count by one.

@@ -505,12 +505,16 @@
     // Working value that is reassigned below, so later steps read the quote already updated by
     // updateQuote.
     var newState = state.copy()
-    // A pending annotation that replaces its local copy is already counted.
+    // The same annotation can arrive twice, or after a fetched page already listed it.
+    val alreadyListed =
+        newState.ns(postingContext).annotationsForQuote[quoteId]?.contains(annotation.id) == true
+    // A pending annotation that replaces its local copy is already counted, and so is one whose id
+    // is already listed for the quote.
     val newCountsById =
         newState.ns(postingContext).annotationCountsById.toMutableMap().apply {
-            // Example: a count of 2 with localId null becomes 3; with a localId it stays 2. A
-            // quote with no count starts from 0.
-            if (localId == null) {
+            // Example: for an unlisted id, a count of 2 with localId null becomes 3; with a
+            // localId it stays 2. A quote with no count starts from 0.
+            if (localId == null && !alreadyListed) {
                 put(quoteId, (newState.ns(postingContext).annotationCountsById[quoteId] ?: 0) + 1)
             }
         }
@@ -520,9 +524,9 @@
         val newIds = (existing.me?.annotationsIds?.toMutableList() ?: mutableListOf())
             .apply {
                 // The new id is appended at the end of the highlight's list; when localId is null,
-                // or not in the list, nothing is removed first.
+                // or not in the list, nothing is removed first. An id already there keeps its place.
                 remove(localId)
-                add(annotation.id)
+                if (!contains(annotation.id)) add(annotation.id)
             }
         val newHighlight =
             existing.me?.copy(annotationsIds = newIds) ?: Highlight(annotationsIds = newIds)
@@ -538,8 +542,8 @@
             .apply {
                 remove(localId)
                 // In annotationsForQuote the new id goes to the front, so that list reads newest
-                // first, unlike the highlight's own list.
-                add(0, annotation.id)
+                // first, unlike the highlight's own list. An id already there keeps its place.
+                if (!contains(annotation.id)) add(0, annotation.id)
             }
     val newLinked =
         quoteRef?.let { newState.ns(postingContext).quotesByRef + (it to (newState.ns(postingContext).quotesByRef[it]?.copy(id = quoteId) ?: Quote(quoteId, it))) }
